AuthenticationActivity loses its place when the system destroys and recreates it during real-name verification. The typed name and ID number come back, but the form holding them does not, so the user lands on the guide again. Worse, the activity forgets a certification running in the SDK, so a pass or fail arriving around that moment never reaches the server through the new screen. After recreation the user should see the same step with the same chosen mode, and the pending certification result should still be submitted with the name and ID originally sent. Uninterrupted verification must behave as it does today.

The activity already tries to survive recreation, but only halfway. onSaveInstanceState writes user_name and iden_number, and onRestoreInstanceState puts both strings back into the edit fields. Nothing else that describes the user's position is written. The verification flow hands control to other screens, the certification SDK among them, and while one of those is in front the system is free to destroy this activity.

The first symptom is visual. showZhimaLayout hides authGuideLayout and shows zhimaLayout, and that choice lives only in the views' visibility, which the framework does not save. Take a user who has opened the form and typed a name and an 18-character ID number. After recreation, under the present lines, both strings return to their fields, but no line in the restore path shows the form again. The fields are filled and hidden, and the user has to go through the start button once more to find them.

The second symptom is the serious one. startZhimaCertification keeps the server's answer in zhiMaAuthenBean and the submitted identity in userName and identiNumber. When the SDK reports through onFinish, those three fields supply what is sent on for verification. They are ordinary instance fields, so a recreated activity has them all null. It also never registers itself with zmCertification, because registration happens only right before startCertification. The SDK therefore still holds the previous instance, or nothing at all if the process went away.

I want one object that stands for a certification in progress. CertificationRun holds the name, the ID number, the biz number and the certinfo, which is exactly what the verify call needs besides the pass flag. It replaces three loose fields that only made sense together, and it turns itself into a Bundle and back. The field is non-null only while an SDK result is outstanding, so no separate flag has to be kept in step with it.

Saving zhiMaAuthenBean itself would look shorter, but whether that class can go into a Bundle would have to be checked, and changing it would reach beyond this activity. Copying out two strings avoids the question. I also leave sign and params behind. submitAuthResult accepts them today, yet the verify call receives only the name, the ID number, the encoded certinfo, the flag and the biz number. Carrying unused values through saved state would make no sense, so the private method now takes the run and the flag.

Another option would be to declare that the activity handles configuration changes itself. That belongs to the manifest, and it only covers rotation and similar events. It does nothing when the system reclaims a stopped activity while the SDK screen is in front, which is the more interesting case here.

Timing is the difficult part. If the old instance is destroyed and the SDK finishes before the new one exists, the callback lands on the dead instance. Under the present lines that instance goes straight on to submitAuthResult, which shows a progress HUD on an activity whose window is gone, and that probably throws. So onDestroy now records that the instance is destroyed, and onFinish checks it. A destroyed instance that is not finishing parks the outcome in two static fields, the biz number and the pass flag, and stops there.

The recreated instance then calls resumeCertificationRun at the end of its restore. With no saved run, it does nothing. If the parked biz number equals the run's, it consumes the outcome and submits it. Otherwise it registers itself as the listener and waits for the SDK. Static fields are acceptable here because they hold only a string and a boolean, so they cannot keep an activity alive.

Take a concrete case with biz number "ZM1" and a passing result that arrives between destruction and recreation. Today the new instance has a null zhiMaAuthenBean and no way to learn the result. With the change, the old instance parks "ZM1" and true, the new one restores a run whose bizNo is "ZM1", the two match, and verify is called with flag 1 and the saved identity. If the parked number were "ZM0" from an abandoned run, it would not match, and the activity would register as listener instead. Starting a new run also clears whatever was parked.

The finishing case stays deliberately as it is. If the activity was destroyed because it was finishing, no successor will be created to collect a parked outcome, so onFinish continues to the submission exactly as now. Parking applies only where a recreated activity can be expected. If the user discards the whole task instead, the parked outcome is simply never picked up.

For an uninterrupted run the sequence is unchanged. The listener is cleared first, a failure is logged under the same message with the biz number, and the flag is still 1 for a pass and 0 for a failure. The identity sent is still the snapshot read when the request began, now held in two final locals until the server answers. The run is created only on the branch that really starts the SDK, since nothing is pending when the server returns flag 1 or 2.

authType is saved as well. It is set by a button and may be read only after a trip to the phone-binding screen, and startAuthByType treats 0 as real-name verification. The framework restores instance state before it delivers an activity result, so a restored value is in place by the time it matters. The existing user_name and iden_number keys keep their names and meaning, and the new entries sit beside them.

Some limits remain. A process that dies takes the parked outcome with it. The recreated activity then has its form and text back and is registered as listener, but if no callback comes the user must start again. Server requests in flight during recreation are not carried over either, since their callbacks belong to the old instance. I also rely on the SDK calling whichever listener is registered when it finishes. The existing set-and-clear pattern suggests that, but it should be confirmed on a device.

Tests should pin four things. Recreating with the form open must leave the form visible with both texts. Recreating while a run is pending and then calling onFinish on the new instance must submit the saved identity once. Calling onFinish on the destroyed instance first must submit nothing there, and must submit once, with the right flag, after restore. A parked number from a different run must never be submitted. The platform's option to discard background activities makes the third case easy to reproduce by hand.

@@ -4,8 +4,10 @@
  * through a URL scheme, or gets a business number from the server and hands it to the
  * ZMCertification SDK, whose pass/fail result is sent back to the server. A fallback opens
  * ApproveWebActivity with an auth URL taken from the intent's beans. The fields authType, mobile
- * and zhiMaAuthenBean carry state between the button click, the phone-binding round trip and the
- * asynchronous callbacks, so each must be set before the step that reads it.
+ * and certificationRun carry state between the button click, the phone-binding round trip and the
+ * asynchronous callbacks, so each must be set before the step that reads it. The chosen authType,
+ * the visible form and a pending certification run also go into the saved instance state, so that
+ * a recreated activity continues at the step the user had reached.
  */
 package com.yixia.live.activity;
 
@@ -107,20 +109,28 @@
     private MemberBean memberBean;
     private TrueNameApproveBean trueNameApproveBean;
     /**
-     * Server response from startZhimaCertification; onFinish and submitAuthResult read its biz
-     * number, sign, params and certinfo, so it must be set before the SDK is started.
-     */
-    private ZhiMaAuthenBean zhiMaAuthenBean;
+     * The run whose SDK result is still outstanding, null otherwise. onFinish reads it, so it must
+     * be set before the SDK is started.
+     */
+    private CertificationRun certificationRun;
+    /**
+     * SDK outcome that reached an already destroyed activity. Static, so that the recreated
+     * activity can collect it; parkedBizNo tells which run it belongs to.
+     */
+    private static String parkedBizNo;
+    private static boolean parkedPassed;
     private CommonDialog alertDialog;
     /**
-     * Name and ID snapshot taken when ZhiMa verification starts, so that submitAuthResult sends
-     * the same values the server saw first.
-     */
-    private String userName;
-    private String identiNumber;
-    /**
-     * Stays 0 until a button sets it; startAuthByType treats every value other than
-     * AUTH_TYPE_QUICK_ALIPAY, including 0, as real-name verification.
+     * True once the name and ID form has replaced the guide.
+     */
+    private boolean zhimaFormShown = false;
+    /**
+     * Set in onDestroy; onFinish must not show any UI on this instance afterwards.
+     */
+    private boolean destroyed = false;
+    /**
+     * Stays 0 until a button sets it or a recreated activity restores it; startAuthByType treats
+     * every value other than AUTH_TYPE_QUICK_ALIPAY, including 0, as real-name verification.
      */
     private int authType = 0;
     /**
@@ -282,6 +292,12 @@
         // activity was recreated is put back here.
         userNameEdit.setText(savedInstanceState.getString("user_name"));
         identiEdit.setText(savedInstanceState.getString("iden_number"));
+        authType = savedInstanceState.getInt("auth_type", 0);
+        if (savedInstanceState.getBoolean("form_shown", false)) {
+            showZhimaLayout();
+        }
+        certificationRun = CertificationRun.fromBundle(savedInstanceState.getBundle("certification_run"));
+        resumeCertificationRun();
     }
 
     @Override
@@ -289,6 +305,26 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence("user_name", userNameEdit.getText().toString());
         outState.putCharSequence("iden_number", identiEdit.getText().toString());
+        outState.putInt("auth_type", authType);
+        outState.putBoolean("form_shown", zhimaFormShown);
+        if (certificationRun != null) {
+            outState.putBundle("certification_run", certificationRun.toBundle());
+        }
+    }
+
+    /*界面重建后继续未完成的认证*/
+    private void resumeCertificationRun() {
+        if (certificationRun == null) {
+            return;
+        }
+        if (parkedBizNo != null && parkedBizNo.equals(certificationRun.bizNo)) {
+            // The SDK finished while no live activity existed; its outcome is submitted now.
+            parkedBizNo = null;
+            finishCertificationRun(parkedPassed);
+        } else {
+            // The SDK may still be running and may hold the destroyed instance as its listener.
+            zmCertification.setZMCertificationListener(this);
+        }
     }
 
     /**
@@ -389,11 +425,11 @@
     }
 
     private void startZhimaCertification() {
-        // The name and ID are copied into fields here because the SDK result arrives later in
-        // onFinish, and submitAuthResult must send the same values.
+        // The name and ID are read once here and kept in the run, because the SDK result arrives
+        // later in onFinish and submitAuthResult must send the same values.
         String countryCode = CountryCodeUtil.getCountryCode(this);
-        userName = userNameEdit.getText().toString();
-        identiNumber = identiEdit.getText().toString();
+        final String submittedName = userNameEdit.getText().toString();
+        final String submittedIdNumber = identiEdit.getText().toString();
 
         final ProgressHud2 hud = new ProgressHud2(this);
         hud.setLabel("请稍候...");
@@ -403,7 +439,6 @@
             public void onFinish(boolean isSuccess, String errorMsg, ZhiMaAuthenBean bean) {
                 hud.dismiss();
                 if (isSuccess) {
-                    zhiMaAuthenBean = bean;
                     // The server flag picks the outcome: 1 shows the returned message, 2 means
                     // verification already passed and finishes with RESULT_OK, and any other value
                     // starts the SDK with the returned biz number and merchant id.
@@ -412,8 +447,12 @@
                     } else if (bean.getFlag() == 2) {//成功
                         finishWithResult();
                     } else {
+                        certificationRun = new CertificationRun(submittedName, submittedIdNumber,
+                                bean.getBiz_no(), bean.getCertinfo());
+                        parkedBizNo = null;
                         // The listener is set right before starting and cleared in onFinish, so
-                        // this activity receives only the callback of the run it started.
+                        // this activity receives only the callback of its own run; after a
+                        // recreation, resumeCertificationRun registers the new instance.
                         zmCertification.setZMCertificationListener(AuthenticationActivity.this);
                         zmCertification.startCertification(AuthenticationActivity.this, bean.getBiz_no(), bean.getMerchant_id(), null);
                     }
@@ -421,17 +460,31 @@
                     ToastUtil.show(context, errorMsg);
                 }
             }
-        }.authenticate(userName, identiNumber, mobile, countryCode);
+        }.authenticate(submittedName, submittedIdNumber, mobile, countryCode);
     }
 
     @Override
     public void onFinish(boolean val, boolean b, int i) {
         zmCertification.setZMCertificationListener(null);
-        boolean result = b;
-        if (!result) {
-            LogUtil3.log("认证失败", zhiMaAuthenBean.getBiz_no());
-        }
-        submitAuthResult(zhiMaAuthenBean.getSign(), zhiMaAuthenBean.getParams(), (result ? 1 : 0), zhiMaAuthenBean.getBiz_no());
+        if (destroyed && !isFinishing()) {
+            // The system will recreate this activity; the new instance collects the outcome in
+            // resumeCertificationRun.
+            parkedBizNo = certificationRun.bizNo;
+            parkedPassed = b;
+            return;
+        }
+        finishCertificationRun(b);
+    }
+
+    /*结束当前认证并提交结果*/
+    private void finishCertificationRun(boolean passed) {
+        // The field is cleared first, so a later recreation does not wait for this run again.
+        CertificationRun run = certificationRun;
+        certificationRun = null;
+        if (!passed) {
+            LogUtil3.log("认证失败", run.bizNo);
+        }
+        submitAuthResult(run, (passed ? 1 : 0));
     }
 
     /*拉起支付宝进行认证*/
@@ -546,9 +599,9 @@
     }
 
     /*提交认证结果*/
-    private void submitAuthResult(String sign, String params, int flag, String bizNo) {
-        // The server gets the name and ID snapshot, the URL-encoded certinfo from zhiMaAuthenBean,
-        // the SDK pass flag and the biz number.
+    private void submitAuthResult(CertificationRun run, int flag) {
+        // The server gets the name and ID snapshot, the URL-encoded certinfo and the biz number
+        // from the run, and the SDK pass flag.
         final ProgressHud2 hud = new ProgressHud2(this);
         hud.setLabel("正在获取认证结果");//芝麻信用认证使用此提示信息
         hud.show();
@@ -576,7 +629,7 @@
                         ToastUtil.show(getBaseContext(), "认证失败，您可以选择再次认证或者使用照片认证");
                     }
                 }
-            }.verify(userName, identiNumber, URLEncoder.encode(zhiMaAuthenBean.getCertinfo(), "utf-8"), flag, bizNo);
+            }.verify(run.userName, run.identiNumber, URLEncoder.encode(run.certinfo, "utf-8"), flag, run.bizNo);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -597,6 +650,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 
     private boolean isValidIdCard(String identityID) {
@@ -705,5 +759,43 @@
         // The guide is hidden and the ZhiMa layout shown in its place.
         authGuideLayout.setVisibility(View.GONE);
         zhimaLayout.setVisibility(View.VISIBLE);
+        zhimaFormShown = true;
+    }
+
+    /**
+     * One certification run: the name and ID sent to the server first, plus the server values that
+     * go back with the SDK result. It can be written to the saved instance state, so a recreated
+     * activity can finish a run that the previous instance started.
+     */
+    private static final class CertificationRun {
+        final String userName;
+        final String identiNumber;
+        final String bizNo;
+        final String certinfo;
+
+        CertificationRun(String userName, String identiNumber, String bizNo, String certinfo) {
+            this.userName = userName;
+            this.identiNumber = identiNumber;
+            this.bizNo = bizNo;
+            this.certinfo = certinfo;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("user_name", userName);
+            bundle.putString("iden_number", identiNumber);
+            bundle.putString("biz_no", bizNo);
+            bundle.putString("certinfo", certinfo);
+            return bundle;
+        }
+
+        /*没有未完成的认证时返回 null*/
+        static CertificationRun fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new CertificationRun(bundle.getString("user_name"), bundle.getString("iden_number"),
+                    bundle.getString("biz_no"), bundle.getString("certinfo"));
+        }
     }
 }
